When the connection dialog appears after someone picks a scanned device, OK is the only way out of it. A person who taps the wrong entry is forced to connect to it, and by then its address has already replaced the saved one.

Let people back out of the dialog, either on screen or with the back key. Backing out must start no connection, and must leave both the saved device address and the choice about showing the dialog as they were. Confirming, and connecting with the dialog turned off, should work as they do today.

Picking an entry in the scan list runs onDeviceSelected. The first thing it does is write device.address under "device_address". Only afterwards does it read showDialog, and if that is true it builds an AlertDialog with setCancelable(false) and a single positive button. The back key does nothing there and no other button exists, so every path out of the dialog goes through manager.connect(device). In a list where two units can sit next to each other, one wrong tap cannot be taken back.

A second button alone would not be enough, because two things are saved before the person has agreed to anything. The address goes in at the top of the method, ahead of the dialog. The suppress checkbox is wired to chkListener, which writes the dialog setting the moment the box changes. If cancelling only skipped the connect call, the rejected device would still be the saved one, and a ticked box would still have turned the dialog off.

The checkbox case is the worse of the two. Someone who ticks the box, notices the wrong device and cancels would find that the next tap connects at once, with no dialog to stop it. Cancel would have removed the very safeguard it belongs to. So I want both writes to happen only when the choice is final, which means on OK, or on the selection itself when the dialog is already turned off.

One alternative is to keep the early writes and undo them on cancel. That means remembering the old address, including the case where none was stored, and restoring it from every way of closing the dialog. It also leaves a window in which the wrong address is really saved while the dialog is open. Writing late is simpler and has nothing to undo, so I prefer it.

Saving the address and connecting now belong together and are needed from two places, the OK handler and the branch without a dialog. I put them in one private method, connectToDevice, which takes the manager and the device. It stores the address first and connects second, the same order as now. That order is worth keeping, because code on the connecting side may read the saved address; I infer that rather than know it, but keeping the order costs nothing.

For the checkbox, the listener goes away and the OK handler reads the box directly. The handler has to reach the view, so the FrameLayout is created before the handler and made final, and the lookup through the frame works as before because the layout is still inflated into it. I write false only when the box is ticked. There is no need to write true, since the dialog only appears when the setting already reads as true, and leaving it alone keeps an unset preference on its default. This relies on the box starting unticked in its layout, which is probably so but worth a look.

On the dialog itself, the negative button uses the platform's android.R.string.cancel, which matches the android.R.string.ok already in use and needs no new text resource. Its listener is null, because closing the dialog is all it has to do. I also switch setCancelable to true so that the back key means the same as Cancel. On a cancelable dialog a touch outside the window can dismiss it as well, and that is too easy to do by accident while reading pairing instructions, so I turn that off with setCanceledOnTouchOutside(false) after the dialog is created.

Take a saved address A, the dialog setting at true, and a tap on a device with address B. Today "device_address" becomes B before the dialog shows, and the only button then connects to B. With the new behaviour the saved value is still A while the dialog is open. Cancel or the back key leaves A in place and connect is never called, while OK stores B and then connects to B, ending where it ends today.

Now the same tap with the suppress box ticked. Today the setting turns false on the tick itself, whatever follows. Afterwards, ticking and then cancelling leaves it true, so the next pick asks again; ticking and then pressing OK stores false and connects. With the setting already false there is no dialog at all, and the pick stores B and connects immediately, just as it does now.

One thing a caller could notice is timing. Anything that reads "device_address" while the dialog is still open gets the earlier address instead of the one just tapped. That is the point of the change, but I should check whether some screen reads the value in that window. Cancelling also leaves the scan screen where it is, since nothing here navigates; whether the list keeps scanning after a pick is up to ScanFragment and should be tried by hand.

Several comments describe the old behaviour and have to follow: the summary at the top of the file says the address is saved on picking, the note on the stored setting says the checkbox writes the opposite of its state, and the one above the dialog says OK is the only way out. The CompoundButton import loses its last use with the listener, so it goes too. Other code enters this activity mainly through showFragment, which this work has no reason to touch.

A test should select a device with the dialog setting at true and an earlier address stored, then press the negative button and assert that the address is unchanged and that the manager got no connect call. The same assertions belong to the back key. A further case ticks the box before cancelling and expects the dialog on the next pick. Finally, OK with and without the tick, and a pick with the dialog turned off, should each store the new address and connect once.

@@ -3,8 +3,9 @@
  * strings in showFragment, starting from the root SettingsFragment and optionally a second screen
  * named in the launch intent. Preference clicks reach onPreferenceStartFragment, which shows the
  * target fragment and then sets up the ScanFragment by preference key. Picking a scanned device
- * saves its address, chooses a communication manager from the device name and connects, optionally
- * after a confirmation dialog. Connection changes from both managers are posted to the main
+ * chooses a communication manager from the device name, then saves the address and connects. A
+ * confirmation dialog may come first; cancelling it saves nothing and connects nothing.
+ * Connection changes from both managers are posted to the main
  * thread. They act only while the application reports this activity as current; otherwise the last
  * one is deferred to onPostResume.
  */
@@ -25,7 +26,6 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import com.galrelin.common.bluebuddy.ble.BleSettings;
@@ -108,12 +108,8 @@
 		public void onDeviceSelected(final ScannedDevice device)
 		{
 			final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
-			// The address is stored before any dialog, so it is saved even though the connection
-			// starts later.
-			sharedPreferences.edit().putString("device_address", device.address).apply();
-			
-			// Stored value true means show the dialog; the suppress checkbox below writes the
-			// opposite of its checked state.
+			// Stored value true means show the dialog; OK stores false if the suppress checkbox
+			// below is checked then.
 			boolean showDialog = sharedPreferences.getBoolean("com.galrelin.nitroxbuddy.ConnectionDialogShow", BleSettings.defaultConnectionDialogShow());
 			
 			// get the correct BaseCommunicationManager for this device
@@ -127,49 +123,49 @@
 			else
 				manager = null;	// error
 			
-			// With the dialog, connect waits for OK; the dialog is not cancelable and has only the
-			// positive button, so OK is the one way out.
+			// With the dialog, connect waits for OK; Cancel or the back key closes the dialog and
+			// leaves the saved address and the dialog setting as they were.
 			if (showDialog)
 			{ // dialog
+				// Created ahead of the listener, which looks up the suppress checkbox in it.
+				final FrameLayout view = new FrameLayout(SettingsActivity.this);
+				
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						manager.connect(device);
-					}
-				};
-				
-				CompoundButton.OnCheckedChangeListener chkListener = new CompoundButton.OnCheckedChangeListener()
-				{
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-					{
-						// Checking the box stores false, so the next selected device connects at
-						// once with no dialog; unchecking restores true.
-						sharedPreferences.edit().putBoolean("com.galrelin.nitroxbuddy.ConnectionDialogShow", !isChecked).apply();
+						// Read only on OK, so checking the box and then cancelling does not turn
+						// the dialog off. Once false is stored, the next selected device connects
+						// at once with no dialog.
+						CheckBox suppress = (CheckBox) view.findViewById(R.id.chk_suppress);
+						if (suppress.isChecked())
+							sharedPreferences.edit().putBoolean("com.galrelin.nitroxbuddy.ConnectionDialogShow", false).apply();
+						
+						connectToDevice(manager, device);
 					}
 				};
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
 				builder.setTitle(R.string.dialog_connect_passkey_title);
 				builder.setMessage(R.string.dialog_connect_passkey_instructions);
-				builder.setCancelable(false);
+				builder.setCancelable(true);
 				builder.setPositiveButton(android.R.string.ok, listener);
+				// The null listener just closes the dialog, which is all that cancelling has to do.
+				builder.setNegativeButton(android.R.string.cancel, null);
 				
 				// inflate the suppress checkbox and add it as the body view
-				FrameLayout view = new FrameLayout(SettingsActivity.this);
 				builder.setView(view);
 				
 				AlertDialog dialog = builder.create();
 				dialog.getLayoutInflater().inflate(R.layout.dialog_suppress_custom, view);
 				
-				// Found through the frame because the layout was inflated into it.
-				CheckBox suppress = (CheckBox) view.findViewById(R.id.chk_suppress);
-				suppress.setOnCheckedChangeListener(chkListener);
+				// The back key cancels, but a stray touch beside the dialog does not.
+				dialog.setCanceledOnTouchOutside(false);
 				
 				dialog.show();
 			}
 			else
-				manager.connect(device);
+				connectToDevice(manager, device);
 		}
 	};
 	
@@ -612,6 +608,22 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Both ways of settling on a scanned device end here: OK in the connection dialog, and the
+	 * selection itself when the dialog is turned off.
+	 * @param manager Communication manager that handles the device
+	 * @param device Device to remember and connect to
+	 */
+	private void connectToDevice(BaseCommunicationManager manager, ScannedDevice device)
+	{
+		// The address is stored just before connecting, so cancelling the dialog keeps the
+		// address of the device chosen earlier.
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		sharedPreferences.edit().putString("device_address", device.address).apply();
+		
+		manager.connect(device);
+	}
+	
 	// clear the current activity if we are it
 	private void clearCurrentActivity()
 	{
